The merchants screen ignores its hosting fragment's request to show or hide the energy-pool header: the method the fragment calls does nothing. When the fragment takes over scrolling, the header should collapse and the toolbar should stay fully opaque. When the header comes back, the toolbar should again fade with the list. Two related flaws should go too. The toolbar has no defined state until the first scroll. A fast fling straight past the fade range leaves the status bar in light mode behind an opaque toolbar.

Today all toolbar logic lives inside the anonymous `onScrolled` of the list's scroll listener. That method finds the distance scrolled from the first visible item's top offset, adds `antForestView.getHeight()` once the header is off screen, and maps the distance to an alpha. The fade ends at `col`, which is the header height minus 80dp. The method then runs one of three branches. Alpha 0 hides the toolbar and sets a light status bar. Alpha from 255 up to below 300 makes it opaque. Anything between switches to dark mode and applies that partial alpha.

Meanwhile `setHeaderVisible(boolean visible)` is an empty method. The hosting fragment calls it with `!scrollEnabled` whenever its own scrolling is toggled, so that request currently has no effect at all.

That is the main gap. The fragment clearly expects the header to be collapsible, but the activity never touches the header. Even if it did, the scroll listener would keep recomputing the toolbar from a header height that no longer means anything.

Hiding the header is only half the job. With the header collapsed, the fade formula has nothing to measure against, so the toolbar has to be pinned to fully opaque. That keeps the title and back button on screen. When the header comes back, the toolbar has to be recomputed from the current scroll position. Otherwise it would keep whatever state it had before.

So the toolbar logic can no longer live only inside `onScrolled`. I am pulling it out into three private pieces with distinct jobs. `computeScrollRange` measures the scroll distance. `updateToolbar` turns that distance into an alpha, or forces 255 while the header is hidden. `applyToolbarAlpha` pushes one alpha value onto the toolbar background, the title colour, the back image and the status bar mode. `onScrolled` then shrinks to a single call to `updateToolbar`, and `setHeaderVisible` can reuse the same methods.

Extracting the method is better than sprinkling `if (headerVisible)` checks into the listener's body. The fade, the initial state and the collapsed state all need the same "set the toolbar to alpha X" step. Copying those five view calls three times is how the branches drifted apart in the first place.

That drift is the second flaw. The fully opaque branch never calls `QMUIStatusBarHelper.setStatusBarDarkMode`; only the partial branch does. Take an example with a 600 px header and 80dp equal to 240 px, so `col` is 360. A fling that goes from a distance of 50 to 400 in one callback moves alpha straight from 0 to 255. The partial branch never runs, so the status bar stays in the light mode set at alpha 0 while the toolbar is opaque. In `applyToolbarAlpha`, every positive alpha takes the dark-mode path, capped at 255, so the same fling now ends in dark mode. A slow scroll through 220 still gives (220-80)*255/(360-80) = 127, exactly as now. Anything at or below 80 still gives 0, and anything past 360 still gives 255.

The third flaw is the starting state. Before the first scroll event, the toolbar looks however the layout XML leaves it, because nothing in `onCreate` sets its alpha or visibility. I post one `updateToolbar` call on the RecyclerView after the listener is attached, which runs once the header has been measured. At distance 0 it resolves to alpha 0. That hides the toolbar and sets a light status bar, the same result the first small scroll would give today.

`updateToolbar` keeps the current arithmetic, including the mix of the pixel threshold 80 with the 80dp offset in `col`, because the fade's feel should not change. I move the literal 80 into a `FADE_START` constant so the threshold and the subtraction cannot drift apart.

The measuring step also gains a guard. `findFirstVisibleItemPosition` can return no position while the list has no laid-out children, and `findViewByPosition` then returns null. The current code calls `itemView.getTop()` on that unconditionally. The new method treats a null view as distance 0. That matters more now, because `updateToolbar` runs from a posted runnable and from `setHeaderVisible`, not only from real scroll callbacks.

`setHeaderVisible` needs the header view itself, not just `antForestView`. The inflated `view` is currently a local in `onCreate`, so I keep it in a `headerView` field right after `adapter.setHeaderView(view)` and update the comment that said the layout was inflated only to reach `antforestView`. Hiding sets the header to `View.GONE` and applies alpha 255 straight away. Showing sets it back to `View.VISIBLE` and posts `updateToolbar`, since the header's height is only meaningful after the next layout pass.

A `headerVisible` flag guards repeated calls with the same value, so the fragment can call as often as it toggles without forcing needless relayouts. It returns early if the header does not exist yet. `updateToolbar` checks the same flag, so scroll events while the header is collapsed keep the toolbar opaque instead of fading it out against a zero-height header.

Edge cases follow from the formula. If the header is shorter than 80dp plus 80 px, `col` is at most 80. Any distance above 80 is then also above `col` and yields 255, so the division by `col - FADE_START` is never reached with a zero or negative divisor. That is the same as today. Positions past the header still add the header height, so while the header is visible, scrolling deep into the list stays at 255. The `@SuppressLint("Range")` that sat on `onScrolled` moves to `applyToolbarAlpha`, where the `Color.argb` call with a variable alpha now lives. I also extend the class comment to say the fragment can collapse the header.

A Robolectric-style test should check four things. After `setHeaderVisible(false)`, `custom_ll_toolbar` is visible and its background alpha is 255, even after a scroll event. After `setHeaderVisible(true)` and a layout pass, the toolbar again follows the distance: 0 at the top, 127 at the 220 px example above. A jump from 50 to 400 leaves the status bar in dark mode. Calling `setHeaderVisible` twice with the same value changes nothing.

@@ -4,6 +4,8 @@
  * toolbar below the status bar, attaches the header and adds a scroll listener that fades the
  * toolbar in as the list moves. isFastClick then loads the water balls into the header and appends
  * one category row to the adapter's data. Collect tips from the header view are shown as toasts.
+ * The hosting fragment can collapse the header through setHeaderVisible; while it is collapsed the
+ * toolbar stays fully opaque, and showing the header again restores the scroll-driven fade.
  */
 package com.company.shequ.activity.merchants;
 
@@ -45,6 +47,12 @@
     private LinearLayoutManager layoutManager;
     private TextView titleText6;
     private ImageView backImage;
+    // Header holding antForestView; kept so setHeaderVisible can collapse and restore it.
+    private View headerView;
+    // False while the hosting fragment has collapsed the header; the toolbar is then kept opaque.
+    private boolean headerVisible = true;
+    // Scroll distance, in px, at or below which the toolbar stays fully transparent.
+    private static final int FADE_START = 80;
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,8 @@
         backImage = (ImageView)findViewById(R.id.lefImageView);
         toolbarLayout = (LinearLayout) findViewById(R.id.custom_ll_toolbar);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // The header layout is inflated here only to reach its antforestView; the whole view
-        // becomes the adapter's header at setHeaderView.
+        // The header layout is inflated here to reach its antforestView; the whole view becomes the
+        // adapter's header at setHeaderView and is kept in headerView for setHeaderVisible.
         View view = LayoutInflater.from(getHostActivity()).inflate(R.layout.head_antforest_layout, null);
         antForestView = view.findViewById(R.id.antforestView);
         adapter = new MerchantsOfCivilizationAdapter(null, this, toolbarLayout);
@@ -68,6 +76,7 @@
         }
         antForestView.setOnStopAnimateListener(this);
         adapter.setHeaderView(view);
+        headerView = view;
         // Lets the header show together with the adapter's empty view while the list has no rows.
         adapter.setHeaderAndEmpty(true);
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(this));
@@ -77,51 +86,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
             }
-            @SuppressLint("Range")
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The scroll distance is the first visible row's top offset; once the header has
-                // scrolled off, the header height is added to approximate the total distance.
-                int totalScrollRange = 0;
-                if (layoutManager != null) {
-                    LinearLayoutManager manager = layoutManager;
-                    int firstVisibleItem = manager.findFirstVisibleItemPosition();
-                    View itemView = manager.findViewByPosition(firstVisibleItem);
-                    if (firstVisibleItem == 0) {
-                        totalScrollRange = Math.abs(itemView.getTop());
-                    } else {
-                        totalScrollRange = Math.abs(itemView.getTop()) + antForestView.getHeight();
-                    }
-                }
-                // The fade ends 80dp before the header bottom. For example, with a 600 px header
-                // and 80dp = 240 px, col is 360: a scroll of 80 or less gives alpha 0, 220 gives
-                // (220-80)*255/(360-80) = 127, and anything above 360 gives 255.
-                int col =antForestView.getHeight() - DensityUtil.dp2px(getHostActivity(), 80);
-
-                int alpha = totalScrollRange <= 80 ? 0 : (totalScrollRange > col ? 255 : (totalScrollRange - 80) * 255 / (col - 80));
-                // Alpha 0 hides the toolbar and sets a light status bar; values from 1 to 254 show
-                // it partly faded and switch the status bar to dark mode.
-                if (alpha<=0){
-                    //设置透明度
-                    toolbarLayout.getBackground().mutate().setAlpha(0);
-                    toolbarLayout.setVisibility(View.GONE);
-                    titleText6.setTextColor(Color.argb(0, 255, 255, 255));
-                    backImage.setImageAlpha(0);
-                    QMUIStatusBarHelper.setStatusBarLightMode(getHostActivity());
-                }else if (alpha>=255  && alpha<300){
-                    toolbarLayout.getBackground().mutate().setAlpha(255);
-                    titleText6.setTextColor(Color.argb(255, 255, 255, 255));
-                    // 滑动到 255时显示
-                    toolbarLayout.setVisibility(View.VISIBLE);
-                    backImage.setImageAlpha(alpha);
-                }else{
-                    QMUIStatusBarHelper.setStatusBarDarkMode(getHostActivity());
-                    toolbarLayout.getBackground().mutate().setAlpha(alpha);
-                    toolbarLayout.setVisibility(View.VISIBLE);
-                    titleText6.setTextColor(Color.argb(alpha, 255, 255, 255));
-                    backImage.setImageAlpha(alpha);
-                }
+                updateToolbar();
+            }
+        });
+        // Sets the toolbar for the starting position once the header has been measured, instead
+        // of leaving it as the layout declares it until the first scroll.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateToolbar();
             }
         });
         isFastClick();
@@ -161,6 +137,67 @@
         }
     }
 
+    /**
+     * Scroll distance of the list: the first visible row's top offset, plus the header height once
+     * the header has scrolled off. Returns 0 while no row is laid out.
+     */
+    private int computeScrollRange() {
+        if (layoutManager == null) {
+            return 0;
+        }
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        View itemView = layoutManager.findViewByPosition(firstVisibleItem);
+        if (itemView == null) {
+            return 0;
+        }
+        if (firstVisibleItem == 0) {
+            return Math.abs(itemView.getTop());
+        }
+        return Math.abs(itemView.getTop()) + antForestView.getHeight();
+    }
+
+    /**
+     * Recomputes the toolbar from the current scroll position, or keeps it opaque while the header
+     * is collapsed.
+     */
+    private void updateToolbar() {
+        if (!headerVisible) {
+            applyToolbarAlpha(255);
+            return;
+        }
+        int totalScrollRange = computeScrollRange();
+        // The fade ends 80dp before the header bottom. For example, with a 600 px header
+        // and 80dp = 240 px, col is 360: a scroll of 80 or less gives alpha 0, 220 gives
+        // (220-80)*255/(360-80) = 127, and anything above 360 gives 255.
+        int col = antForestView.getHeight() - DensityUtil.dp2px(getHostActivity(), 80);
+
+        int alpha = totalScrollRange <= FADE_START ? 0 : (totalScrollRange > col ? 255 : (totalScrollRange - FADE_START) * 255 / (col - FADE_START));
+        applyToolbarAlpha(alpha);
+    }
+
+    /**
+     * Alpha 0 hides the toolbar and sets a light status bar; any positive value, capped at 255,
+     * shows it with that alpha and switches the status bar to dark mode.
+     */
+    @SuppressLint("Range")
+    private void applyToolbarAlpha(int alpha) {
+        if (alpha <= 0) {
+            //设置透明度
+            toolbarLayout.getBackground().mutate().setAlpha(0);
+            toolbarLayout.setVisibility(View.GONE);
+            titleText6.setTextColor(Color.argb(0, 255, 255, 255));
+            backImage.setImageAlpha(0);
+            QMUIStatusBarHelper.setStatusBarLightMode(getHostActivity());
+        } else {
+            int value = Math.min(alpha, 255);
+            QMUIStatusBarHelper.setStatusBarDarkMode(getHostActivity());
+            toolbarLayout.getBackground().mutate().setAlpha(value);
+            toolbarLayout.setVisibility(View.VISIBLE);
+            titleText6.setTextColor(Color.argb(value, 255, 255, 255));
+            backImage.setImageAlpha(value);
+        }
+    }
+
     @Override
     public void onWaterBallCollected(WaterBallBean bean) {
 
@@ -175,6 +212,26 @@
         return false;
     }
 
+    /**
+     * Collapses or restores the header. While it is collapsed the toolbar stays fully opaque;
+     * once it is shown again the toolbar follows the list offset after the next layout pass.
+     */
     public void setHeaderVisible(boolean visible) {
+        if (headerView == null || headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // The header needs a layout pass before its height is usable for the fade.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateToolbar();
+                }
+            });
+        } else {
+            applyToolbarAlpha(255);
+        }
     }
 }
